The lazy base fragment only learns that its page is on screen through setUserVisibleHint, which only the classic ViewPager adapters call. When the page is placed in a plain container, hosted by a pager that only resumes the current page, or switched with FragmentTransaction hide and show, visibility never turns true and setData never runs. The page should load the first time it is really shown to the user in all of these hosts. A page switched with hide and show should reload on each show when loadMoreTimes is set. Classic pagers must behave exactly as they do now.

The load gate is initFinish, which calls setData only when isCreated, isCreatedView and isVisible are all true, and then only once unless loadMoreTimes is set. isCreated is set in onCreate and isCreatedView at the end of onCreateView, so those two are always reached. isVisible, however, has exactly one writer: setUserVisibleHint. That method is driven by the old FragmentPagerAdapter and FragmentStatePagerAdapter in their default behaviour and by nothing else in the framework. Any other host leaves isVisible at its initial false, and setData is silently never called.

Concretely, take a subclass added straight into a FrameLayout with a transaction. onCreate sets isCreated to true. onCreateView builds the view, sets isCreatedView to true and calls initFinish, which sees isVisible false and does nothing. The fragment then goes through onStart and onResume, but no hint ever arrives, so the page stays empty. The same happens under ViewPager2, under a ViewPager adapter built with the resume-only-current behaviour, and for tabs switched with hide and show. The test suite already subclasses this base as a lazy page, so the class is meant to be reusable beyond one kind of pager. This gap is real.

What I want is a second and third source for isVisible that fit those hosts, without disturbing the hint path. For hosts that drive the lifecycle, being resumed while not hidden is the natural signal. A lifecycle-limiting pager and ViewPager2 only resume the current page, and a plain container resumes the page once it is on screen. For hide and show, the framework calls onHiddenChanged, so that is where the flag should follow.

The main risk is classic pagers. They resume every attached page, including the off-screen neighbours, so treating "resumed" as "visible" on its own would load neighbours early and defeat the purpose of the class. What saves me is that the classic adapters set the hint to false on every page they instantiate that is not the primary one, and to true on the primary one, all before the transaction commits. getUserVisibleHint keeps its default of true wherever no pager touches it. So "resumed, not hidden, and hint true" gives the right answer in every host. It is false for classic off-screen pages, true for the classic primary page, and true for any page that a lifecycle host actually resumes. I put the hint-and-hidden half into a small private helper, isShownToUser, so that onResume and onHiddenChanged agree on it.

The second risk is double loading. For a classic pager's primary page, setUserVisibleHint(true) has already set isVisible to true before onResume. If onResume called initFinish again, a page with loadMoreTimes set would run setData twice on first display, and again every time the activity came back from the background. To avoid that, onResume acts only on a change: if isVisible is already true it does nothing, and otherwise it sets it to true and calls initFinish. For that primary page the new onResume is a no-op, so classic pager behaviour, including the loadMoreTimes reload on swipe-back, stays as it is now.

With the new lines, the plain-container example runs as follows. onCreateView still finds isVisible false and does nothing. onResume then sees isVisible false and isShownToUser true, since the page is not hidden and the hint is at its default true. It sets isVisible to true and calls initFinish. isLoad is false, so setData runs once. A later activity pause and resume finds isVisible already true and does nothing, which matches the once-per-instance default.

I deliberately do not add an onPause that clears isVisible. The fragment's onPause fires both when a lifecycle pager moves the page off screen and when the whole activity goes into the background, and I have no clean way to tell those apart from inside the fragment. Clearing the flag there would turn every return from another activity into a reload for pages with loadMoreTimes set. That would change behaviour that classic pager users rely on today. The cost is that under lifecycle-limiting pagers only the first appearance loads, and loadMoreTimes does not reload on swipe-back there. I would rather document that than guess at activity state.

For hide and show, onHiddenChanged(true) clears isVisible. onHiddenChanged(false) sets isVisible to true only if the fragment is resumed and isShownToUser holds, and then calls initFinish. Take a tab with loadMoreTimes true that has already loaded. Hiding sets isVisible to false. Showing while the activity is in front sets it back to true, and initFinish sees isLoad true and loadMoreTimes true, so setData runs again. With loadMoreTimes false, the same show passes the flag checks but the once-only condition stops it. Calling initFinish on the hide is harmless because isVisible is false by then.

The isResumed check in the show branch covers a show committed while the activity is paused. In that case isVisible stays false and no load happens yet. When the fragment resumes, onResume sees the change from not visible to visible and loads then. A fragment that is added and hidden in the same transaction is also covered. isShownToUser is false because isHidden is true, so onResume skips it, and the load waits until it is shown.

I leave setUserVisibleHint exactly as it is, including calling initFinish on every hint, so repeated true hints behave as before. A hidden page inside a classic pager that receives a true hint would still load, just as it does now. I do not want to quietly change that path.

isHidden, isResumed and getUserVisibleHint are all existing Fragment methods, so no import is needed. getUserVisibleHint is deprecated alongside setUserVisibleHint, which the class already overrides, so it fits the file.

The comments have to follow. The header comment says setUserVisibleHint is the only source of isVisible and that two methods call initFinish. The field doc on isVisible needs to name its sources. The onCreateView comment should say that outside a classic pager the load waits for onResume. The initFinish example comment should gain the plain-container and hide/show cases. The setUserVisibleHint comment should say it is only the classic pager's path.

A test should pin down several things. The lazy page added to a plain container calls setData exactly once after reaching the resumed state, and not at onCreateView. Moving that activity through pause and resume does not call setData a second time. A page added hidden does not load until it is shown. With loadMoreTimes true, a hide followed by a show calls setData again, and with it false it does not. For a classic-pager primary page, the count stays at one through the hint and the resume.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that holds back its data load until the page is both built and visible. onCreate
- * sets isCreated and makes the HUD. onCreateView builds the view as BaseFragment does and sets
- * isCreatedView, and setUserVisibleHint records isVisible; each of these two then calls
- * initFinish. initFinish runs setData only when all three flags are true. By default setData runs
- * once per instance, and later visible calls rerun it only when loadMoreTimes is true.
+ * sets isCreated and makes the HUD. onCreateView builds the view as BaseFragment does, sets
+ * isCreatedView and calls initFinish. isVisible has three sources: setUserVisibleHint in a classic
+ * pager, onResume for hosts that never send a hint (a plain container, a pager that only resumes
+ * the current page, ViewPager2), and onHiddenChanged for pages switched with hide and show; each
+ * of them may then call initFinish. initFinish runs setData only when all three flags are true. By
+ * default setData runs once per instance, and later visible calls rerun it only when
+ * loadMoreTimes is true.
  */
 package com.mi.milibrary.base;
 
@@ -44,6 +47,7 @@
     protected boolean isCreatedView = false;
     /**
      * 当前页面是否可见
+     * 来源：ViewPager的setUserVisibleHint；没有可见提示时的onResume；hide/show切换时的onHiddenChanged
      */
     protected boolean isVisible = false;
     /**
@@ -93,6 +97,25 @@
         isCreated = true;
         // The HUD is made once here; unlike in BaseFragment, the show methods do not re-create it.
         svProgressHUD = new SVProgressHUD(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that never call setUserVisibleHint (a plain container, a pager that limits the
+        // lifecycle of off-screen pages, ViewPager2) only resume the page that is on screen. The
+        // hint keeps its default of true there, so the page counts as visible once it is resumed
+        // and not hidden. A classic pager sets the hint to false on its off-screen pages, so they
+        // are not marked visible here.
+        // Only a change from not visible to visible calls initFinish, so a page that a classic
+        // pager already marked visible is not loaded a second time, and a return from the
+        // background does not reload. There is no matching onPause: it cannot tell a page moved
+        // off screen from a paused activity, so under lifecycle pagers only the first appearance
+        // loads.
+        if (!isVisible && isShownToUser()) {
+            isVisible = true;
+            initFinish();
+        }
     }
 
     @Nullable
@@ -116,7 +139,8 @@
             createView(savedInstanceState, view);
         }
         // Set only after initView has run. A pager may mark the page visible before its view
-        // exists, so initFinish runs here too.
+        // exists, so initFinish runs here too. Outside a classic pager isVisible is still false at
+        // this point, and the load waits for onResume.
         isCreatedView = true;
         initFinish();
         return view;
@@ -146,6 +170,9 @@
         // false and nothing loads; onCreateView then sets it, and its call here loads. If the page
         // is swiped away and back (false, then true), the second true does nothing when
         // loadMoreTimes is false, and runs setData again when it is true.
+        // In a plain container no hint arrives: onCreateView finds isVisible false, and onResume
+        // then sets it and loads once. A page switched with hide and show loads on its first show,
+        // and a later show after a hide reloads only when loadMoreTimes is true.
         if (isCreated && isCreatedView && isVisible) {
             //默认只加载一次，loadMoreTimes为true时每次可见都加载
             if (!isLoad || (isLoad && loadMoreTimes)) {
@@ -254,9 +281,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is stored before initFinish reads it. A hint that arrives before onCreate finds
-        // isCreated false, which leaves the load to onCreateView.
+        // isCreated false, which leaves the load to onCreateView. Only classic pagers call this;
+        // other hosts reach initFinish through onResume or onHiddenChanged.
         isVisible = isVisibleToUser;
         initFinish();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction hide and show get no hint at all. Hiding marks
+        // the page invisible. Showing marks it visible only while it is resumed and the hint allows
+        // it, and then works like a hint of true: the first show loads, and a later one reloads
+        // only when loadMoreTimes is true. A show that comes while the page is paused leaves the
+        // load to onResume.
+        if (hidden) {
+            isVisible = false;
+        } else {
+            isVisible = isResumed() && isShownToUser();
+        }
+        initFinish();
+    }
+
+    /**
+     * 当前页面是否展示给用户：未被隐藏，且可见提示为true（不在ViewPager中时可见提示默认为true）
+     *
+     * @return 是否展示给用户
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
